When the package request for a return/refund order fails, the page is a dead end. The loading spinner disappears, the error is only written to the log, and the user is left on an empty screen. The same happens when the reply cannot be parsed. The only way out is to leave the page and open it again. On a mobile connection this is common, so the page should say that loading failed and let the user try again in place. Repeated taps must not fire several requests at once.

Today `loadPackageDetail` calls `showLoading`, builds the BackOrderNmPackage parameters and posts them. In `onSuccess`, the first thing after logging is `hideLoading`. Then it parses the reply with Gson, and only when the bean is non-null does it make `allLayout` visible and fill the tabs, the header and the contact buttons. `onError` calls `hideLoading` and logs the message, and nothing else. A `JsonSyntaxException` is caught and printed. A null bean, which is what Gson gives back for an empty reply, falls through the `if (bean != null)` with no else at all.

In all three bad cases the user ends up the same way. The spinner is gone, the content layout was never shown, and no message appears. There is no control on the page that asks for the data again. `loadPackageDetail` runs only once, from `onCreate`. That is the gap: a failure is silent and cannot be recovered from without leaving the screen.

What I want is a visible failure state with a way to retry. The least intrusive place for it is `loadingIcon` itself. It already sits where the user is looking, and it is already the thing that stands for "loading". So on failure I keep the icon on screen, stop its rotation, make it clickable and show a toast telling the user to tap it to retry. A tap calls `loadPackageDetail` again, and `showLoading` then starts the rotation again as usual. I add no new view and no layout change. The file only knows the views that `findViews` looks up, and adding a button would mean touching the layout as well.

I considered an automatic retry inside `onError` instead. That would loop against a server that is down and keep the user waiting with no control, so a user-driven retry is the better fit. I also considered using the title area or `titleText` as the tap target. Nothing on the page ties the title to loading, so a user would not think to tap it, while a still spinner icon together with a toast is easy to understand.

The retry state needs its own method beside `showLoading` and `hideLoading`. I call it `showRetry`. It clears the animation, sets the icon `VISIBLE`, sets it clickable and shows the toast through `ToastUtils.showToast(this, ...)`, which the file already uses for the missing phone number. The toast text is "加载失败,点击图标重试", written in the same language as the file's other user-facing strings.

The click listener is set once, not each time a failure happens. I put it in a small `setRetryListener` method called from `onCreate` right after `findViews` and before `loadPackageDetail`. The order matters here. `setOnClickListener` makes a view clickable as a side effect. So the method calls `setClickable(false)` after attaching the listener, and `showLoading` also sets clickable to false. While a request is pending, taps on the spinning icon do nothing. The icon only becomes clickable again in `showRetry`.

As a second line of defence I add a `loading` flag. `loadPackageDetail` returns early when the flag is set, and otherwise sets it before calling `showLoading`. Both callbacks clear it before `hideLoading`. The listener checks it too, so a tap can never start a second request while one is in flight. Without the flag, a fast double tap on the retry icon could post twice before `showLoading` made the icon unclickable. Two successful replies would then both append to the `fragments` field, which is created once and only ever added to. That would give duplicate pages. The flag is what keeps the `fragments` list consistent with one reply.

The call sites of `showRetry` cover every path where the page ends up with no content. `onError` now calls it after `hideLoading` and the log line. The `catch (JsonSyntaxException e)` block calls it after printing the stack trace. A new `else` on `if (bean != null)` calls it when Gson returns null. In the success path I change nothing. The spinner is hidden, `allLayout` is shown, and the tabs, header and contact buttons are filled exactly as before. That includes the case where the data list is empty and the tab strip is hidden. An empty package list is a valid answer, not a failure, so it gets no retry prompt.

Two comments become false and must be mended. The javadoc on `loadPackageDetail` says both callbacks call `hideLoading` first so the spinner stops either way. The spinner still stops, but the callbacks now clear the flag before calling it, and a failure leaves the icon visible as a retry target, so that sentence needs rewriting. The comment at the top of the `try` says a parse failure changes no views beyond hiding the spinner. Now it also brings the retry icon back, so that comment changes too. The `hideLoading` javadoc still holds, since both callbacks still call it. The `showLoading` javadoc says `hideLoading` undoes both steps, which is still true. I leave both alone.

Take a concrete failure. The device is offline and `onError` receives some error string. Under the present lines the spinner disappears, the string is logged, and the screen shows the title bar and whatever else the layout shows by default. `allLayout` is only ever made visible in the success branch, so it is probably hidden at first. The user has nothing to act on. Under the new lines, `loading` becomes false and the spinner stops. The icon stays visible, does not rotate, and is clickable, and the toast "加载失败,点击图标重试" appears. A tap sees `loading` as false and calls `loadPackageDetail`. That sets `loading` to true, starts the rotation and makes the icon unclickable, then posts the same parameters again: the same `OrderNm_ID`, `RefundID` and `PlantType` "0". If this second attempt returns two packages, the tabs 包裹1 and 包裹2 are built just as on a first-time success. `fragments` holds exactly two entries, because the failed attempt added none.

A second example is an empty reply body. Gson turns an empty string into null. Today that means a hidden spinner and nothing else. With the change the new else branch shows the retry state, so the user can try again instead of staring at a blank page.

Edge cases I checked. A tap while the request is pending is blocked twice, by `setClickable(false)` and by the `loading` check. A failure callback that arrives after the user has left the page only shows a toast, which is harmless and no worse than the views being updated today. If the first attempt succeeded, there is never a retry state, because `showRetry` is reached only from the failure paths. The contact buttons are still bound only on a successful parse, as now, so a failed attempt leaves them without handlers, the same as before.

A test should pin down the following. After `onError`, `loadingIcon` is visible, not animating and clickable. A click on it while `loading` is true does not post another request. A click after a failure posts exactly one new request with unchanged parameters. A success after a failure builds as many fragments as the reply has packages and no more. A null bean and a malformed reply both lead to the same retry state as a network error. A reply with an empty data list still shows `allLayout` with the tab strip hidden and no retry toast.

@@ -91,6 +91,12 @@
      * Read from the "RefundID" extra and posted unchanged as the RefundID parameter.
      */
     private String refundId;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. A tap on the
+     * retry icon while a request is still pending is ignored, so only one request is in flight
+     * and the fragments list is filled from a single reply.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,27 @@
         orderId = getIntent().getStringExtra("orderID");
         refundId = getIntent().getStringExtra("RefundID");
         findViews();
+        setRetryListener();
         loadPackageDetail();
         setBackListener();
     }
 
+    /**
+     * A tap on loadingIcon posts the request again. The icon is only clickable while showRetry
+     * has put it in the retry state; showLoading turns clicks off again.
+     */
+    private void setRetryListener() {
+        loadingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPackageDetail();
+                }
+            }
+        });
+        loadingIcon.setClickable(false);
+    }
+
     private void setBackListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +137,15 @@
 
     /**
      * Posts to AppConfig.serverUrl with OP BackOrderNmPackage plus the group, account, order and
-     * refund ids. Both callbacks call hideLoading first, so the spinner stops whether the request
-     * succeeds or fails.
+     * refund ids. Does nothing while a previous request is still pending. Both callbacks clear
+     * the loading flag and call hideLoading, so the spinner stops whether the request succeeds
+     * or fails; a network error, an unparseable reply or a null bean then shows the retry icon.
      */
     private void loadPackageDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
@@ -132,11 +160,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAGresponse", result);
+                loading = false;
                 hideLoading();
                 try {
                     // A reply that does not fit PackageDetailBean throws JsonSyntaxException,
-                    // which is caught below. In that case no views are changed beyond hiding the
-                    // spinner.
+                    // which is caught below. In that case no content views are changed and the
+                    // retry icon is shown instead of the spinner.
                     final PackageDetailBean bean = new Gson().fromJson(result, PackageDetailBean.class);
                     if (bean != null) {
                         allLayout.setVisibility(View.VISIBLE);
@@ -179,16 +208,22 @@
                         // non-null bean. Before that point this code sets no click handling on
                         // them.
                         bindContactButtons(bean);
+                    } else {
+                        // An empty reply parses to null: nothing to show, so offer a retry.
+                        showRetry();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(String e) {
+                loading = false;
                 hideLoading();
                 Log.e("TAGresponse", e);
+                showRetry();
             }
         }, RefuntPackageDetailActivity.this);
     }
@@ -297,6 +332,7 @@
      * animation speed constant; hideLoading undoes both steps.
      */
     public void showLoading() {
+        loadingIcon.setClickable(false);
         loadingIcon.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip);
         LinearInterpolator interpolator = new LinearInterpolator();  //匀速旋转
@@ -310,6 +346,18 @@
     public void hideLoading() {
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves loadingIcon visible but still, makes it tappable and tells the user the packages
+     * could not be loaded. A tap posts the request again through loadPackageDetail, which turns
+     * the icon back into a spinner.
+     */
+    public void showRetry() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.setClickable(true);
+        ToastUtils.showToast(this, "加载失败,点击图标重试");
     }
 
     /**
